The colour typed into the red, green and blue boxes goes to the clicked cell without any range check. A value such as 300 or -20 reaches the fill-colour call unchanged. A half-valid set also leaves the shared colour in a mixed state: if the green box holds text that is not a number, red has already been overwritten. Each component should be kept within 0 to 255, with anything outside moved to the nearest limit. A set that fails to parse should leave the previous colour as it was. Non-numeric input should still fail as it does now.

Today each of the two inner handlers, TratadorDeCliqueSimples and TratadorDeCliqueDuplo, checks its own event name. It then runs Integer.parseInt on its three text components and writes each result straight into valorVermelhoDaCor, valorVerdeDaCor and valorAzulDaCor before calling pintarCelula. The comment on those fields says outright that no range check happens before painting. Whatever integer the user types is handed to fixarCorDePreenchimento as is. What that call does with 300 or -20 depends on the grid library. It probably rejects the value or paints something the user did not intend, and neither is what someone typing a colour expects.

The second weakness comes from the same lines. The three assignments are separate statements, each fed directly by a parse. If the red box parses and the green one does not, red already holds the new value when the NumberFormatException leaves seDito. The existing comments describe exactly this partial state. The next click usually overwrites all three, so the damage is small. But the fields no longer match any colour the user ever entered, and the double-click handler has the same problem.

I want one piece of code that reads a component's text, parses it and brings it into range. A second piece reads all three of a set into locals, stores them in the shared fields only once all three have succeeded, and then paints. Both handlers already differ only in which event name they check and which three components they read. They can each shrink to a single call that passes their own components and the event. That removes the duplicated parsing, so the clamp and the all-or-nothing update cannot drift apart between single and double clicks.

I could also put the check inside pintarCelula, just before fixarCorDePreenchimento. That would cover the range but not the partial update, because the fields would already have been written by then. Clamping there would also mean the fields could still hold out-of-range values between clicks. Keeping the check at the point where text becomes a number means the fields only ever hold values between the two limits. pintarCelula stays a plain "build the cell name and apply the colour" method.

For out-of-range values I choose clamping rather than an exception. The task asks for the nearest limit, and a user who types 300 almost certainly means full intensity. Throwing would turn a harmless typo into the same silent no-paint as garbage text. The limits become two named constants, VALOR_MINIMO_DA_COR at 0 and VALOR_MAXIMO_DA_COR at 255, so the comment on the fields can refer to them. Non-numeric text keeps its current behaviour: Integer.parseInt still throws NumberFormatException and no cell is painted. I am not adding trimming or any other leniency, because the task does not ask for it.

Two examples. Suppose the single-click boxes hold "300", "-20" and "128". Today the fields become 300, -20 and 128, and fixarCorDePreenchimento receives exactly those. After the change they become 255, 0 and 128, and the cell is painted with those values. Now suppose the previous click left 10, 20 and 30 and the double-click boxes hold "50", "abc" and "70". Today red becomes 50, the parse of "abc" throws, and the fields sit at 50, 20 and 30 with nothing painted. After the change the exception still propagates and nothing is painted, but the fields stay at 10, 20 and 30.

The boundaries need care. Exactly 0 and exactly 255 must pass through untouched, so the comparisons are strictly less than the minimum and strictly greater than the maximum. Integer.parseInt still limits input to the int range, so something like "99999999999" keeps throwing rather than being clamped. That is acceptable, since it is not a number the parse accepts today either. The new helpers are private methods on the outer class. The inner classes are non-static, so they can call them directly just as they call pintarCelula now. No public name changes, and iniciar and the handler registration stay as they are.

Several comments become false and have to be rewritten. The class header says the handlers parse their set into the shared fields. The field comment says no range check is applied. The two handler comments describe the partial state. The header's remark that the fields hold only the latest click's values stays true, with the refinement that a failed click does not count.

A test should pin down four cases. First, the clamp at both ends: -1 becomes 0, 256 becomes 255, and 0 and 255 stay as they are. Second, a set with a bad middle value leaves all three fields at their previous values and never calls fixarCorDePreenchimento. Third, a fully valid in-range set is still passed through unchanged for both single and double clicks. Fourth, events with a name other than the handler's own still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints cells of a grid with an RGB colour read from one of two sets of three text components: a
  * single click uses the first set and a double click uses the second. Two inner handlers
- * registered on the grid in iniciar each parse their own set into the shared colour fields and
- * then call pintarCelula. pintarCelula builds the clicked cell's component name and applies that
+ * registered on the grid in iniciar each parse their own set, keep every value within 0 to 255,
+ * and only once all three have been read store them in the shared colour fields and call
+ * pintarCelula. pintarCelula builds the clicked cell's component name and applies that
  * colour to it. The colour fields hold only the latest click's values, which are written and then
  * read within the same call.
  */
@@ -26,8 +27,14 @@
     private TratadorDixAbstrato tratadorDeClique;
     private TratadorDixAbstrato tratadorDeCliqueDuplo;
     /**
-     * These start at 0 and are overwritten on every recognised click. No range check is applied
-     * before painting.
+     * Colour components are limited to this range before they are stored. A typed value outside it
+     * is replaced by the nearest limit.
+     */
+    private static final int VALOR_MINIMO_DA_COR = 0;
+    private static final int VALOR_MAXIMO_DA_COR = 255;
+    /**
+     * These start at 0 and are overwritten on every recognised click whose three values all parse.
+     * They always lie between VALOR_MINIMO_DA_COR and VALOR_MAXIMO_DA_COR.
      */
     private int valorVermelhoDaCor = 0;
     private int valorVerdeDaCor = 0;
@@ -52,6 +59,34 @@
         celulaClicada.fixarCorDePreenchimento(valorVermelhoDaCor, valorVerdeDaCor, valorAzulDaCor);
     }
 
+    private int lerComponenteDeCor(ComponenteDix campo)
+    {
+        // Non-numeric text throws NumberFormatException, as before.
+        int valor = Integer.parseInt(campo.obterTexto());
+        if (valor < VALOR_MINIMO_DA_COR)
+        {
+            return VALOR_MINIMO_DA_COR;
+        }
+        if (valor > VALOR_MAXIMO_DA_COR)
+        {
+            return VALOR_MAXIMO_DA_COR;
+        }
+        return valor;
+    }
+
+    private void lerCorEPintar(ComponenteDix vermelho, ComponenteDix verde, ComponenteDix azul, EventoDeGrade evento)
+    {
+        // All three values are read before any shared field changes, so a failure on any of them
+        // leaves the colour of the previous click intact and no cell is painted.
+        int novoVermelho = lerComponenteDeCor(vermelho);
+        int novoVerde = lerComponenteDeCor(verde);
+        int novoAzul = lerComponenteDeCor(azul);
+        valorVermelhoDaCor = novoVermelho;
+        valorVerdeDaCor = novoVerde;
+        valorAzulDaCor = novoAzul;
+        pintarCelula(evento);
+    }
+
     class TratadorDeCliqueSimples extends TratadorDixAbstrato
     {
         @Override
@@ -59,12 +94,9 @@
         {
             if (evento.obterNomeDoEvento().equals(NomeDeEventosDeGrade.CÉLULA_CLICADA))
             {
-                // Non-numeric text throws NumberFormatException. Colour fields assigned before the
-                // failure keep their new values, and no cell is painted.
-                valorVermelhoDaCor = Integer.parseInt(valorDoVermelhoCliqueSimples.obterTexto());
-                valorVerdeDaCor = Integer.parseInt(valorDoVerdeCliqueSimples.obterTexto());
-                valorAzulDaCor = Integer.parseInt(valorDoAzulCliqueSimples.obterTexto());
-                pintarCelula(evento);
+                // Non-numeric text throws NumberFormatException; the colour fields keep their
+                // previous values and no cell is painted.
+                lerCorEPintar(valorDoVermelhoCliqueSimples, valorDoVerdeCliqueSimples, valorDoAzulCliqueSimples, evento);
             }
         }
     }
@@ -76,12 +108,9 @@
         {
             if (evento.obterNomeDoEvento().equals(NomeDeEventosDeGrade.CÉLULA_DUPLAMENTE_CLICADA))
             {
-                // The double-click set is parsed the same way, so its failures leave the shared
-                // fields in the same partial state.
-                valorVermelhoDaCor = Integer.parseInt(valorDoVermelhoCliqueDuplo.obterTexto());
-                valorVerdeDaCor = Integer.parseInt(valorDoVerdeCliqueDuplo.obterTexto());
-                valorAzulDaCor = Integer.parseInt(valorDoAzulCliqueDuplo.obterTexto());
-                pintarCelula(evento);
+                // The double-click set is read the same way, so its failures also leave the shared
+                // fields unchanged.
+                lerCorEPintar(valorDoVermelhoCliqueDuplo, valorDoVerdeCliqueDuplo, valorDoAzulCliqueDuplo, evento);
             }
         }
     }
